When a call succeeds but its result is too big to cross the binder to the calling app, the contacts service only records the failure and the caller never hears back. It can wait forever on a call that in fact finished. The caller should get an error saying the result is too large: "Result too large to return". Results that fit, ordinary failures and vanished callers should behave as today.

The delivery step takes the finished result and makes one callback call: onSuccess with the value, or onError with the error's message. Around both sits a single catch for RemoteException, which records the exception and stops there. Its comment explains why: such an exception usually means the calling process is gone, so nobody is left to tell. That holds for a dead caller, but TransactionTooLargeException is also a RemoteException. The platform throws it when the parcel does not fit the binder transaction buffer, and then the caller is normally alive and still waiting for its callback.

Take a successful result whose value is a photo of several megabytes. Under the present lines onSuccess throws TransactionTooLargeException, the catch records it with the operation "callback", and neither onSuccess nor onError reaches the other app. Under the new lines the same exception is recorded in the same way, and onError then arrives with "Result too large to return". A small result, say an address book with a short title, goes through onSuccess exactly as it does now, since nothing is thrown.

I catch the narrower exception around onSuccess alone and leave the outer catch in place. Answering every RemoteException with onError would be wrong, because for a dead process the second call is pointless and would only fail again. Measuring the parcel beforehand is no better: the buffer is shared with other transactions in flight, so no fixed size tells reliably what will fit, and the value would be marshalled twice. Splitting large values into pieces would change the interface that other apps compile against, which is far more than this fault needs. The fallback message is a short string, so it should fit where the value did not.

Some edges matter. If the caller dies between the two calls, or the buffer is still full, the fallback onError throws a RemoteException of its own. It leaves the small helper and lands in the outer catch, where it is recorded and not rethrown, so the scope and the other calls still go on. A null callback still drops the result, as both calls stay null-safe. The failure branch keeps sending the error's own message. The outer comment needs a word to say that oversized results are dealt with before they get there.

A test should use a callback whose onSuccess throws TransactionTooLargeException and check that onError is then called once with the new text. A second should throw DeadObjectException from onSuccess and check that onError is not called. ContactsServiceTest already builds the service through Robolectric and takes its binder from onBind, so both probably fit there. Calls in that setup probably stay within one process and are never parcelled, so the throwing callback is needed to reach this path, and the existing use keeps getting what it gets today.

@@ -11,6 +11,7 @@
 import android.os.IBinder
 import android.os.Parcelable
 import android.os.RemoteException
+import android.os.TransactionTooLargeException
 import com.briteren.androidsolidservices.api.auth.Authenticator
 import com.briteren.androidsolidservices.api.datamodule.contacts.SolidContactsDataModule
 import com.briteren.androidsolidservices.shared.IASSParcelableCallback
@@ -75,14 +76,30 @@
                 // A null callback drops the result. On failure only the message string crosses the
                 // process boundary; the status code and other error fields do not.
                 when (result) {
-                    is SolidResult.Success -> callback?.onSuccess(result.value)
+                    is SolidResult.Success -> deliverValue(callback, result.value)
                     is SolidResult.Failure -> callback?.onError(result.error.message)
                 }
             } catch (e: RemoteException) {
-                // A RemoteException here usually means the calling process is gone. It is recorded
-                // and not rethrown, so the scope and the other calls go on.
+                // A RemoteException here usually means the calling process is gone, as deliverValue
+                // has already dealt with a value that is too large. It is recorded and not
+                // rethrown, so the scope and the other calls go on.
                 Telemetry.recordException(e, TelemetryAttribute.OPERATION to "callback")
             }
+        }
+    }
+
+    /**
+     * Hands [value] to [callback], or the error "Result too large to return" when it does not fit
+     * into a binder transaction. Any other RemoteException is left to the calling code.
+     */
+    private fun deliverValue(callback: IASSParcelableCallback?, value: Parcelable) {
+        try {
+            callback?.onSuccess(value)
+        } catch (e: TransactionTooLargeException) {
+            // The value never left this process, but the caller is most likely alive and still
+            // waiting. The short message fits where the value did not.
+            Telemetry.recordException(e, TelemetryAttribute.OPERATION to "callback")
+            callback?.onError("Result too large to return")
         }
     }
 
